When a screen asks for several permissions at once, the explanation dialog only ever shows the first entity's title and text. The other permissions are requested without any explanation. If the first entity is already granted, the user reads a reason for a permission the app already holds, while the permission that is actually missing goes unexplained.

Each permission that is still missing should get its own explanation just before the system asks for it. Permissions already held should be skipped silently. Callers should still receive one granted() or denied() call, and the settings prompt should still appear when every refusal is permanent.

Today applyPermission builds a single PermissionsDialog from list.get(0) and shows it. It then posts one RxPermissions.requestEachCombined call for the whole perms array. The inline comment states this plainly: only the first entity's title and content appear, however many permissions are requested together. The list overload of hasPermission passes the full entity list through whenever any permission is missing, so the first entity reaches that dialog regardless of whether it is already granted.

Two things go wrong as a result. The user never sees the explanations for the second and later entities, although PermissonEntity clearly carries one per permission, because the dialog is built from an entity. Worse, when the first entity is already granted, its explanation is the one shown, and the permission that triggered the request is never explained. Several callers pass lists, for example the adapters that pass a permissions list and the photo selection code. Any of them can hit this whenever the user has granted part of a group earlier.

I want applyPermission to walk the entity list one at a time. For each entity it checks whether that permission is still missing. If so, it shows that entity's dialog, asks the system for just that permission, dismisses the dialog when the answer comes back, and moves on. Entities that are already held get neither a dialog nor a request. After the last entity, the caller receives exactly one callback, which matches what it gets now.

To do this I add a private step method that takes the list, the current index and the state gathered so far. When the index passes the end of the list, it reports the result. Otherwise it either skips the entity or shows the dialog and requests it, and the result consumer calls the method again with index + 1. I use a recursive step rather than a loop because each request answers asynchronously through the RxJava consumer. The next dialog must not appear until the previous answer has arrived. A loop would open every dialog at once. The lists are short, so a chain of calls through skipped entities is harmless.

The existing code suggests a simpler alternative: keep the single combined request but filter the list first, and build the dialog from the first missing entity. That fixes the wrong explanation, but it still leaves every other missing permission unexplained. The point of the request is that each permission is explained at the moment it is asked for, so I prefer one request per entity.

I check each entity again at the moment its turn comes, not once at the start. Checking late handles duplicate entries in the list, since the second occurrence is already granted once the first is answered. It also covers permissions that the system grants together with an earlier one. In that case the user would otherwise see an explanation dialog flash up and disappear against an instant grant.

The final result needs care because I want it to match what requestEachCombined reports today. The combined Permission is granted only if every permission was granted. Its shouldShowRequestPermissionRationale flag is true if any denied permission can still be asked again. The current code calls denied() in both denial branches and shows the settings dialog only in the branch without a rationale. So I carry two booleans through the chain: whether anything was denied, and whether any denial came with a rationale. At the end, if nothing was denied, I call granted(). Otherwise I call denied(), and then I call showMissingPermissionDialog only if nothing denied had a rationale. The ordering of denied() before the settings dialog stays as it is now. Tracking "any never ask again" instead would be wrong: a mixed result would then open the settings prompt, which the combined request never did.

Here is an example: a list of a storage entity that is already granted and a camera entity that is not. Under the current lines, the dialog shows the storage entity's text and the system is asked for both names together. The storage name returns granted immediately, so in practice the user rules on camera while reading about storage. Under the new lines, the storage entity is skipped and the camera entity's own dialog is shown. The system is asked for camera alone, and the result goes to granted() or denied() as before.

A second example: camera and audio are both missing, and the user grants camera, then refuses audio without ticking "don't ask again". Today one dialog carrying the camera text is shown, and the combined result is denied with a rationale, so the code calls denied() and shows no settings dialog. With the change, the camera dialog and request come first and are granted. Then the audio dialog and request follow and are denied with a rationale. The chain ends with denied() and no settings dialog, so the caller sees the same outcome.

The public dialog field stays, because something outside this class may read it. It now holds the dialog for the permission currently being asked, and I update its comment to say so. Inside the consumer I dismiss a local reference captured for that step rather than the field. That way a second request started elsewhere cannot make one step close another step's dialog. The handler.post stays too, so each system request is still queued as a later main-thread message after its dialog has been shown.

The applyPermission signature stays public and unchanged, including the perms varargs, so nothing that calls it breaks. Both hasPermission overloads build perms from the same list they pass in, so the entity list already carries the same names. The entity list now drives the requests and perms is no longer read. I say this in the method's comment. The single-entity overload behaves exactly as before apart from the per-step recheck, because its list has one element. I also correct the class header and the list overload's comment, which describe one dialog and one RxPermissions result.

An empty list now reaches the end of the chain straight away and calls granted(). Before, it showed no dialog and then dereferenced a dialog field that might still be null. The hasPermission overloads never take that path, because hasPermissions on an empty array is true, so their callers see no difference.

A test should cover a list where the first entity is already granted, and check that the only dialog built is for the second entity. It should check that a mixed grant and rationale-denial gives one denied() and no settings dialog, and that all-permanent denials give denied() followed by the settings dialog. It should check that a list whose entities are all granted by the time of their turn yields a single granted() with no dialog. It should also check that granted() or denied() is never called more than once per applyPermission call.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions described by PermissonEntity objects, and
  * reports the outcome through PermissionInface callbacks. The hasPermission overloads turn the
  * entities into an array of permission names. When hasPermissions succeeds they call granted() at
- * once; otherwise they go to applyPermission, which shows an explanation dialog and then asks the
- * system through RxPermissions. A permanent denial leads to a dialog that offers the app settings
+ * once; otherwise they go to applyPermission, which walks the entities in order and, for each
+ * permission still missing, shows that entity's explanation dialog and then asks the system for it
+ * through RxPermissions. When every refusal is permanent, a dialog offers the app settings
  * screen. hasPermissionRequsert is a separate in-app consent step that is remembered per type.
  */
 package com.example.administrator.picturetransliteration.common.frame.permission;
@@ -47,8 +48,8 @@
      */
     public static PermissionHelper helper;
     /**
-     * Holds the explanation dialog from the latest applyPermission call so that the result
-     * consumer can dismiss it. Each new call overwrites it.
+     * Holds the explanation dialog for the permission that applyPermission is currently asking
+     * for. Each step of a request overwrites it with the dialog of the next missing permission.
      */
     public PermissionsDialog dialog;
     /**
@@ -102,8 +103,8 @@
 
     /**
      * When every permission is held, calls granted() synchronously and returns true. Otherwise it
-     * returns false at once, and the callback arrives later from the RxPermissions result in
-     * applyPermission.
+     * returns false at once, and the callback arrives later, once applyPermission has explained
+     * and requested each missing permission in turn.
      */
     public boolean hasPermission(List<PermissonEntity> list, FragmentActivity activity,
                                  PermissionInface permissionInface){
@@ -152,51 +153,80 @@
     @SuppressLint("CheckResult")
     public void applyPermission(List<PermissonEntity> list, FragmentActivity activity,
                                 PermissionInface permissionInface,String... perms) {
-        // Only the first entity's title and content are shown, even when several permissions are
-        // requested together.
-        if(list.size() > 0){
-            PermissonEntity entity = list.get(0);
-            dialog = new PermissionsDialog(activity, entity, R.style.DialogStyle);
-            dialog.show();
-        }
-
-        // Posting runs the request in a later main-thread message, after dialog.show() has already
+        // Every entity that is still missing gets its own explanation dialog and its own system
+        // request, one after another, so each entity's title and content is shown. The entity list
+        // drives the requests; perms holds the same names and is kept for existing callers.
+        requestNext(list, 0, activity, permissionInface, false, false);
+    }
+
+    /**
+     * Explains and requests the entity at index, then continues with the next one once the system
+     * has answered. After the last entity the callback is called exactly once: granted() if
+     * nothing was refused, otherwise denied(), followed by the settings dialog when no refused
+     * permission may be asked for again. This matches the combined result of requestEachCombined.
+     */
+    @SuppressLint("CheckResult")
+    private void requestNext(List<PermissonEntity> list, int index, FragmentActivity activity,
+                             PermissionInface permissionInface, boolean anyDenied,
+                             boolean anyRationale) {
+        if(index >= list.size()){
+            if(!anyDenied){
+                permissionInface.granted();
+            }else {
+                permissionInface.denied();
+                if(!anyRationale){
+                    // With no rationale the denial is treated as permanent, so the system prompt
+                    // will not appear again. The user is pointed to the settings screen instead.
+                    showMissingPermissionDialog(activity);
+                }
+            }
+            return;
+        }
+
+        PermissonEntity entity = list.get(index);
+        // Checked at its turn, so permissions already held, or granted earlier in this sequence,
+        // get neither a dialog nor a request.
+        if(hasPermissions(activity, entity.getPerm())){
+            requestNext(list, index + 1, activity, permissionInface, anyDenied, anyRationale);
+            return;
+        }
+
+        PermissionsDialog entityDialog = new PermissionsDialog(activity, entity, R.style.DialogStyle);
+        dialog = entityDialog;
+        entityDialog.show();
+
+        // Posting runs the request in a later main-thread message, after show() has already
         // been called.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 RxPermissions rxPermission = new RxPermissions(activity);
 
-                // requestEachCombined emits one Permission that sums up all the names. It is
-                // granted only if every permission was granted, and its rationale flag is set if
-                // any denied permission may still be asked for again.
-                rxPermission.requestEachCombined(perms)
+                rxPermission.requestEachCombined(entity.getPerm())
                         .subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) throws Throwable {
                                 // The explanation dialog is closed as soon as the system answers,
                                 // whatever the result.
-                                if(dialog.isShowing()){
-                                    dialog.dismiss();
+                                if(entityDialog.isShowing()){
+                                    entityDialog.dismiss();
                                 }
+                                boolean denied = anyDenied;
+                                boolean rationale = anyRationale;
                                 if (permission.granted) {
                                     // `permission.name` is granted !
                                     Log.d("hasMainPermission",permission.name + " is granted.");
-                                    permissionInface.granted();
                                 } else if (permission.shouldShowRequestPermissionRationale){
                                     // Denied permission without ask never again
-                                    permissionInface.denied();
+                                    denied = true;
+                                    rationale = true;
                                     Log.d("hasMainPermission",permission.name + " is denied. More info should be provided.");
                                 } else {
                                     // Denied permission with ask never again
-                                    // Need to go to the settings
-                                    permissionInface.denied();
-                                    // With no rationale the denial is treated as permanent, so the
-                                    // system prompt will not appear again. The user is pointed to
-                                    // the settings screen instead.
+                                    denied = true;
                                     Log.d("hasMainPermission",permission.name + " is denied.");
-                                    showMissingPermissionDialog(activity);
                                 }
+                                requestNext(list, index + 1, activity, permissionInface, denied, rationale);
                             }
                         });
             }
